The ad image view can get stuck showing the default picture. Once a load for a URL fails, setting that same URL again does nothing, because the view believes the request is still good. The same happens when a caller keeps the URL but switches to a different image source: the old loader's request is kept. A request also keeps running after the view leaves the window.

Setting a URL again after a failure, or from a different source, should start a new load. A request should be dropped when the view is detached and made again when the view is shown.

Today `loadImage` decides whether to keep the current request with a single test: if `imageContainer` is non-null and `url` equals `imageContainer.getRequestUrl()`, it returns early. Any other call with a non-empty URL cancels the container, if there is one, and starts a new request through the loader that `ImageLoaderProvider` gives for `source`. That test trusts the container too much. The test looks only at the container's URL. It knows nothing about which source produced it or whether its request has already failed.

Take the failure case first. `onErrorResponse` is empty, so after an error `imageContainer` still holds the failed container. Suppose the view is bound again with `setImageUrl("http://x/icon.png", ImageSource.GOSMS_MAIN)` and the previous call used that same URL. The early return fires and nothing is requested. The view keeps whatever the immediate response left there, probably the default image, for as long as it keeps that URL. The ad binding paths usually call `setImageUrl(null)` before the real URL, which clears this. The later `setImageUrl(adInfo.getBanner(), ...)` style calls do not obviously do so. The view should not rely on every caller remembering that reset.

The source case is similar. `setImageUrl(u, A)` followed by `setImageUrl(u, B)` updates the `source` field but returns early. The request issued through loader A stays in place, and loader B is never asked. Because the one-argument overload reuses the last source, a caller would reasonably expect the second call to take effect.

The third weakness is lifecycle. Nothing cancels the request when the view is detached. A view that leaves the screen, such as an ad view that is dropped or recycled, keeps a request and its listener alive. If the view is later attached again, nothing prompts a fresh load.

I want one notion of a "live" request that the early return can trust. I will track two things next to `imageContainer`. One is `requestSource`, the source the current request was issued from. The other is a `requestFailed` flag, set from `onErrorResponse`. The early return then requires all of these: no failure, `source == requestSource`, and a matching URL. Otherwise the request is replaced. I set both fields just before `loader.get` is called, not after it returns. A loader that reports an error synchronously inside `get` would otherwise have its flag overwritten. With this ordering the flag survives the assignment of `imageContainer`.

An alternative is to null `imageContainer` inside `onErrorResponse`, so the existing early-return test already sees "no request". That breaks in exactly that synchronous case, because `loader.get`'s return value would be stored after the callback ran. It would also lose the container we might still want to cancel. A flag is safer.

Cancelling now happens in two places: in `loadImage` when a request is replaced, and on detach. So I fold it into one private `cancelRequest()` helper. It cancels and nulls the container and clears `requestSource` and `requestFailed`. `onDetachedFromWindow` calls it before delegating to `super`. `onAttachedToWindow` calls `loadImage()` when `url` is non-empty and no container exists. That condition holds after a detach, because the helper nulled the container. It does not hold in the usual flow where `setImageUrl` runs before the view is attached. In that flow the container already exists and attach does nothing extra, so there is no double request. A view whose URL is null or empty stays untouched on attach. If `setImageUrl` was called with that URL, `showDefaultImage` has already run. The displayed bitmap is not cleared on detach, so a view that comes back keeps its picture until the reload answers. For a cached URL that answer is probably immediate.

Some things stay as they are. The null and empty URL path still cancels and shows the default image. The success path in `onResponse` is unchanged. Both `setImageUrl` overloads and `setDefaultImageResId` keep their signatures, so every existing call compiles and behaves the same in the normal case. I keep relying on `cancelRequest()` on the container to stop callbacks from a replaced request, as the code already does. If the custom loader probably removes the listener on cancel, a stale error cannot mark a newer request as failed. That still has to be checked against the loader. The class comment gains a sentence about the detach and reattach behaviour, and the comment above the early return is reworded because "the same URL keeps its request" would no longer be true.

Some examples. Under the present lines, `setImageUrl("http://x/a.png", GOSMS_MAIN)` errors, then `setImageUrl("http://x/a.png", GOSMS_MAIN)` returns early and shows no new image. Under the new lines `requestFailed` is true, the old container is cancelled and a fresh `loader.get` is issued. In a second example the first load succeeds and the same URL and source are set again. Both today and afterwards this returns early and keeps the bitmap, so the common rebind stays cheap.

A test should pin down several cases. A second `setImageUrl` with an equal URL and source after a success issues no new request. The same URL after an error issues one. The same URL with a different source issues one through the other loader. Detaching cancels the container. Reattaching with a non-empty URL issues exactly one request. Attaching with a null URL, or with a request already pending, issues none.

@@ -10,13 +10,16 @@
 
 /**
  * ImageView that shows its default image and then the image loaded from a URL through the
- * loader that ImageLoaderProvider gives for the image source.
+ * loader that ImageLoaderProvider gives for the image source. A pending request is cancelled
+ * when the view leaves the window and issued again when it comes back.
  */
 public class KPNetworkImageView extends ImageView {
     private String url;
     private ImageSource source;
     private int defaultImageId;
     private ImageContainer imageContainer;
+    private ImageSource requestSource;
+    private boolean requestFailed;
 
     public KPNetworkImageView(Context context) {
         super(context);
@@ -50,18 +53,21 @@
 
     private void loadImage() {
         if (imageContainer != null) {
-            // The same URL keeps its request; another one replaces it.
-            if (url != null && url.equals(imageContainer.getRequestUrl())) {
+            // The same URL from the same source keeps its request unless that request failed;
+            // anything else replaces it.
+            if (!requestFailed && source == requestSource && url != null
+                    && url.equals(imageContainer.getRequestUrl())) {
                 return;
             }
-            imageContainer.cancelRequest();
-            imageContainer = null;
+            cancelRequest();
         }
         if (TextUtils.isEmpty(url)) {
             showDefaultImage();
             return;
         }
         ImageLoader loader = ImageLoaderProvider.getInstance(getContext()).getLoader(source);
+        requestSource = source;
+        requestFailed = false;
         imageContainer = loader.get(url, new ImageListener() {
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
@@ -75,8 +81,34 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Remember the failure so that asking for the same URL again retries it.
+                requestFailed = true;
             }
         }, true, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request dropped on detach is issued again once the view is shown.
+        if (imageContainer == null && !TextUtils.isEmpty(url)) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRequest();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRequest() {
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+        requestSource = null;
+        requestFailed = false;
     }
 
     private void showDefaultImage() {
